Retries are only half reported today. A @RepeatedTest repetition is linked to repetition #1, but when the same test id runs again (a rerun by a retry extension, for example), the new run gets a fresh uuid with no link to the earlier one, so it shows up as an unrelated test. Skips of an already-run id are not linked either. When a retry boundary is signalled and the earlier run never reported a finish, the new start is dropped as a duplicate, and outside CLI runs the boundary does nothing. Every re-execution should be reported as a retry of the test's first run.

Today the class keys every test by its JUnit unique id in testEvents and keeps only the latest record per id. executionStarted builds a TestData with a random uuid, asks getRetryInfo whether the descriptor is a @RepeatedTest invocation, and only then sets retryOf. getRetryInfo returns null for anything that is not a TestTemplateInvocationTestDescriptor with a RepeatedTestInvocationContext, so a plain test method that runs twice under the same id gets two records with two unrelated uuids. The comments already describe this path as intended: executionFinished resets the started flag "so start, finish and start again yields two runs". The second run exists, but nothing ties it to the first.

The skip path has the same gap. executionSkipped already distinguishes an id that ran before (the CLI then only gets the POST event, because the CLI already knows the test), yet the testOps record it builds has no retryOf, so a retry that ends up skipped looks like a brand new skipped test.

The RepeatedTest link itself is fragile. getRetryInfo rewrites the last id segment to "#1" and reads testEvents for that key, then calls originalEvent.uuid(). Since testEvents holds only the latest record, a re-execution of repetition #1 would move the link that later repetitions point at. If #1 was never recorded, the call throws NullPointerException, which the catch turns into a debug log. The map comes back without retryOf, but that only happens by accident.

Finally, markRetryBoundary only speaks to the CLI: when SdkCLI is not running it returns at once, so the testOps side never learns that a re-execution is coming. The duplicate check in executionStarted ("A start is ignored while an earlier start for the same id is still open") then drops the start of a new attempt whenever the earlier attempt never reported a finish. That can happen when a retry mechanism abandons a run. The check also blocks any start after a skip, because the skip path never resets the started flag.

I want a run history per unique id: a map from id to the list of uuids of every accepted start or skip, oldest first. The first entry is the natural retryOf target for every later run of that id. I also want a small set of ids with a pending retry boundary. Both are guarded by the testEvents lock, because every place that touches them already holds or takes that lock around the testEvents read or put. That keeps the record swap and the history append atomic with respect to each other. Synchronized blocks are reentrant, so a helper that locks testEvents can be called from inside those blocks.

I considered keeping the lookup in testEvents and just adding a fallback for plain re-executions. But testEvents is overwritten by design: executionFinished and the duplicate checks rely on it holding the current run. Reusing it for "first run" would mean keeping the first record alive next to the current one under the same key, which is impossible with a single slot. A separate history is the smallest honest structure. Storing uuids rather than whole records keeps it light, since the map is never pruned, just like testEvents.

In executionStarted the retry decision becomes two steps. getRetryInfo still decides the RepeatedTest case, and the retryTitle rule is untouched: any repetition with a known index still takes the supplied title. If that yields no retryOf, the fallback asks the history for the first uuid of this same id. The first ever run finds nothing, because its own uuid is appended only afterwards, inside the same synchronized block as the testEvents put. getRetryInfo switches to the history too, so it links to the first recorded run of repetition #1 and simply leaves retryOf out when #1 has no run, with a debug line instead of a swallowed exception.

Two examples. Take the id "[engine:junit-jupiter]/[class:com.x.LoginTest]/[method:login()]" started, finished, then started again. Today the first run gets uuid A and the second gets B with no retryOf, because getRetryInfo returns null for a method descriptor. With the history, the second start finds [A], sets retryOf to A, and the history becomes [A, B]. A third run also links to A. For a repeated test ending in "[test-template-invocation:#3]", today retryOf is whatever record testEvents holds for "#1" at that moment. Afterwards it is the first uuid recorded for "#1", even if #1 itself was re-executed in between.

The boundary becomes useful without the CLI. markRetryBoundary first records the id in the pending set, but only when the id already has a recorded run, since an unknown id has nothing to retry. Then it goes on to the unchanged CLI bridge. The recording sits inside the existing try, so the method stays best-effort. executionStarted and executionSkipped remove the id from the pending set in the same synchronized block where they read the previous record, and each duplicate check gains "and no boundary was marked". The first start or skip after the boundary uses it up. A second delivery of the same start still meets an open record and is dropped.

In executionSkipped the new record takes retryOf from the history before data.skip(), and its uuid is appended at the put. A skip after a finished run is therefore linked to the first run. A skip after an abandoned run with a marked boundary is accepted instead of ignored. The CLI branch there is left as it is: it still chooses PRE events by whether any earlier record exists.

There are edge cases. If a boundary is marked while the old run is still open and that old run's finish arrives late, it lands on the new record, because records are keyed by unique id and nothing in the finish call can tell attempts apart. That was already true of this keying, and the finished flag still stops a second finish. A boundary marked for an id that never starts again stays pending until it does. That is harmless, because it only relaxes the duplicate check once. Null ids are fine in HashMap and HashSet, and executionStarted's uniqueId is already used as a key as is.

Other things stay the same: orchestration counters still count each attempt, the CLI events, the hook handling, and getRerunTests with its plain comma split that DriverServiceTransformer relies on. Comments that become inaccurate need updating: the class header's description of retry detection, the testEvents field note that finished tests stay available "for retry lookups", getRetryInfo's description of its failure mode, the start check comment, the put comment, and the skip path's claim that a later start always stops at the duplicate check. The imports need HashSet and Set.

A test should pin down several cases. A method-descriptor id started, finished and started again has retryOf equal to the first uuid, and so does a third run. Repetition #3 links to #1's first uuid even after #1 runs twice. A missing #1 yields retryIndex with no retryOf and no exception. A start while the earlier start is still open is ignored without a boundary and accepted after markRetryBoundary with the CLI not running. A skip after a finished run carries retryOf, and a first-time skip does not.

@@ -2,8 +2,10 @@
  * Reports JUnit 5 test and lifecycle-hook events by turning engine callbacks into TestData and
  * HookData records and sending them to the testOps listener. When the SDK CLI is running, the same
  * lifecycle is also sent as trackEvent calls on its test framework. Tests are keyed by JUnit
- * unique id in testEvents, which links executionStarted, executionFinished, executionSkipped and
- * retry detection. Open hooks are keyed by thread id in hookDataByThread, so hookFinish or
+ * unique id in testEvents, which links executionStarted, executionFinished and executionSkipped.
+ * Every accepted start and skip is also appended to a per-id run history in testAttempts; a
+ * re-execution of an id, and every later @RepeatedTest repetition, is reported as a retry of the
+ * first recorded run. Open hooks are keyed by thread id in hookDataByThread, so hookFinish or
  * hookFail must run on the thread that ran hookStart. Finished results also update test
  * orchestration counters, which can flag the build as aborted. The test and hook entry points
  * catch throwables and only log them, so reporting errors do not reach the test run.
@@ -43,10 +45,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -62,9 +66,20 @@
     /**
      * Unique id to the latest event recorded for that test. Callers synchronize on the map itself
      * because tests may run on several threads. This class only puts entries and never removes
-     * them, so finished tests stay available for retry lookups.
+     * them, so finished tests stay available for the duplicate checks.
      */
     private static final HashMap<String, EventData> testEvents;
+    /**
+     * Unique id to the uuids of every accepted start or skip of that test, oldest first. The first
+     * entry is the run that later runs of the id, and later @RepeatedTest repetitions, link to as
+     * retryOf. Guarded by the testEvents lock and never pruned.
+     */
+    private static final HashMap<String, List<String>> testAttempts;
+    /**
+     * Unique ids marked by markRetryBoundary whose next start or skip has not been seen yet.
+     * Guarded by the testEvents lock.
+     */
+    private static final Set<String> pendingRetryBoundaries;
     /**
      * Thread id to the hook currently open on that thread. There is one slot per thread, so a
      * second hookStart on a thread before its finish replaces the first record.
@@ -81,6 +96,8 @@
 
         testEvents = new HashMap<>();
         hookDataByThread = new HashMap<>();
+        testAttempts = new HashMap<>();
+        pendingRetryBoundaries = new HashSet<>();
         Boolean hasObserver = false;
         listener = Listener.getInstance();
         logger = BrowserstackLoggerFactory.getLogger(JunitExecutionListener.class);
@@ -92,8 +109,9 @@
     private static HashMap<String, Object> getRetryInfo(Object testDescriptor, String uniqueId) {
         // Returns null when the descriptor is not a @RepeatedTest invocation. Otherwise it returns
         // a map with retryIndex and, from the second repetition on, retryOf set to the uuid of
-        // repetition #1. If a reflective read or the lookup throws, the exception is logged and
-        // the map is returned as filled so far, so it can hold retryIndex without retryOf.
+        // the first recorded run of repetition #1. When repetition #1 has no recorded run, retryOf
+        // is left out. If a reflective read throws, the exception is logged and the map is
+        // returned as filled so far, so it can hold retryIndex without retryOf.
         HashMap info = new HashMap<String, Object>();
         try {
             String className = testDescriptor.getClass().getName();
@@ -129,16 +147,46 @@
                 uniqueIdParts.add(lastPart);
 
                 String originalUniqueId = String.join("/", uniqueIdParts);
-                EventData originalEvent;
-                synchronized (testEvents) {
-                    originalEvent = testEvents.get(originalUniqueId);
+                // Links to the first run of repetition #1 rather than its latest record, so a
+                // re-execution of #1 does not move the link of later repetitions.
+                String originalUuid = getFirstAttemptUuid(originalUniqueId);
+                if (originalUuid != null) {
+                    info.put("retryOf", originalUuid);
+                } else {
+                    logger.debug("getRetryInfo: no recorded run for {}, retryOf left unset", originalUniqueId);
                 }
-                info.put("retryOf", originalEvent.uuid());
             }
         } catch (Exception e) {
             LogReportingAPI.observabilityDebug("\n[" + Instant.now().toString() + "][ OBSERVABILITY ] Exception in getting retry information : " + ObservabilityUtilityMethods.getStackTraceAsString(e) + "\n", false, true);
         }
         return info;
+    }
+
+    /**
+     * Uuid of the first recorded run of uniqueId, or null when none is recorded. Later runs of the
+     * same id link back to this one as retryOf.
+     */
+    private static String getFirstAttemptUuid(String uniqueId) {
+        synchronized (testEvents) {
+            List<String> attempts = testAttempts.get(uniqueId);
+            if (attempts == null || attempts.isEmpty()) {
+                return null;
+            }
+            return attempts.get(0);
+        }
+    }
+
+    /**
+     * Appends a run's uuid to the history of uniqueId. Callers hold the testEvents lock, so the
+     * append happens together with the testEvents put for the same run.
+     */
+    private static void recordAttempt(String uniqueId, String uuid) {
+        List<String> attempts = testAttempts.get(uniqueId);
+        if (attempts == null) {
+            attempts = new ArrayList<>();
+            testAttempts.put(uniqueId, attempts);
+        }
+        attempts.add(uuid);
     }
 
     /**
@@ -208,13 +256,17 @@
             }
 
             EventData startedEvent;
+            boolean retryBoundary;
             synchronized (testEvents) {
                 startedEvent = testEvents.get(uniqueId);
-            }
-            // A start is ignored while an earlier start for the same id is still open.
-            // executionFinished resets the started flag, so a re-execution of a finished id passes
-            // this check.
-            if (startedEvent != null && startedEvent.isTestRunStartedSent()) {
+                // A marked retry boundary is used up by the first start or skip that follows it.
+                retryBoundary = pendingRetryBoundaries.remove(uniqueId);
+            }
+            // A start is ignored while an earlier start for the same id is still open, unless a
+            // retry boundary was marked for the id: the open run was then abandoned and this start
+            // begins a new attempt. executionFinished resets the started flag, so a re-execution of
+            // a finished id passes this check as well.
+            if (startedEvent != null && startedEvent.isTestRunStartedSent() && !retryBoundary) {
                 return;
             }
 
@@ -252,21 +304,30 @@
 
             // Check if this execution is a retry
             HashMap<String, Object> retryInfo = getRetryInfo(testDescriptor, uniqueId);
+            String retryOf = null;
             if (retryInfo != null) {
                 // Any repetition with a known index, including the first, takes the supplied retry
                 // title as its name.
                 if (retryInfo.get("retryIndex") != null && retryTitle != null) {
                     data.setName(retryTitle);
                 }
-                if (retryInfo.get("retryOf") != null) {
-                    data.setRetryOf((String) retryInfo.get("retryOf"));
-                }
-            }
-
-            // Replaces any earlier record for the same id, so executionFinished and later retry
-            // lookups see this run's record.
+                retryOf = (String) retryInfo.get("retryOf");
+            }
+            // Any other re-execution of an id that already has a recorded run, such as a rerun by a
+            // retry extension, is linked to the first run of that id whatever the descriptor type.
+            if (retryOf == null) {
+                retryOf = getFirstAttemptUuid(uniqueId);
+            }
+            if (retryOf != null) {
+                logger.debug("executionStarted: {} is a retry of {}", uniqueId, retryOf);
+                data.setRetryOf(retryOf);
+            }
+
+            // Replaces any earlier record for the same id, so executionFinished sees this run's
+            // record, and appends this run to the id's history for later retry links.
             synchronized (testEvents) {
                 testEvents.put(uniqueId, data);
+                recordAttempt(uniqueId, data.uuid());
             }
             // Registers the test for the current thread. hookStart reads this to attach
             // BEFORE_EACH and AFTER_EACH hooks to this test.
@@ -311,13 +372,24 @@
     }
 
     /**
-     * Signals the {@link Junit5Framework} that {@code uniqueId} is about to be
-     * re-executed.
+     * Signals that {@code uniqueId} is about to be re-executed. The next start or skip reported
+     * for the id is accepted as a new run even if the earlier run's finish never arrived, and the
+     * new run is linked to the first run of that id. When the CLI is running, the
+     * {@link Junit5Framework} is signalled as well.
+     *
+     * A boundary for an id with no recorded run is not kept; such an id has nothing to retry.
      *
      * Best-effort: any error is swallowed so test execution can never fail here.
      */
     public static void markRetryBoundary(String uniqueId) {
         try {
+            // Recorded before the CLI check, so the boundary also applies when the CLI is not
+            // running.
+            synchronized (testEvents) {
+                if (testAttempts.containsKey(uniqueId)) {
+                    pendingRetryBoundaries.add(uniqueId);
+                }
+            }
             SdkCLI sdkCli = SdkCLI.getInstance();
             if (sdkCli == null || !sdkCli.isRunning()) {
                 return;
@@ -429,12 +501,15 @@
         }
         try {
             EventData skippedEvent;
+            boolean retryBoundary;
             synchronized (testEvents) {
                 skippedEvent = testEvents.get(uniqueId);
+                retryBoundary = pendingRetryBoundaries.remove(uniqueId);
             }
             // A skip is ignored while a start for this id is still open; that test is reported by
-            // executionFinished instead.
-            if (skippedEvent != null && skippedEvent.isTestRunStartedSent()) {
+            // executionFinished instead. A marked retry boundary means the open run was abandoned,
+            // so the skip is then accepted as a new attempt.
+            if (skippedEvent != null && skippedEvent.isTestRunStartedSent() && !retryBoundary) {
                 return;
             }
 
@@ -478,8 +553,15 @@
                     .setScope(scope);
 
             // The started flag is never reset on this path, so a later executionStarted for the
-            // same id stops at its duplicate check.
+            // same id stops at its duplicate check unless a retry boundary is marked for it first.
             data.setTestRunStartedSent(true);
+
+            // A skip of an id that already has a recorded run, such as a retry that ends up
+            // skipped, is linked to the first run of that id.
+            String retryOf = getFirstAttemptUuid(uniqueId);
+            if (retryOf != null) {
+                data.setRetryOf(retryOf);
+            }
 
             data.skip();
 
@@ -489,6 +571,7 @@
 
             synchronized (testEvents) {
                 testEvents.put(uniqueId, data);
+                recordAttempt(uniqueId, data.uuid());
             }
 
             // Without build credentials the record is still stored for later lookups, but nothing
